The home-screen callbacks repeat their rules. The same list of request panels to hide is written out in both the "ASSIGN" branch and the branch for every other step. The test for home being the current destination appears twice, and the decision to open the app-update sheet is spread over three nested conditions. A new panel or a changed rule is easy to apply in one spot and miss in another. Please restructure this so that each rule is stated once and reads on its own. What the user sees, including the order of view updates and when navigation happens, must stay the same.

The callback serves three modes from one long invoke body, and its weak point is repetition. For a "400" account, the "ASSIGN" branch shows accountServices, hides the BNPL layout and then hides four more layouts: loan, B2C loan, mandatory authentication and digital signature contract. The other branch hides the same four layouts with the same four statements. Nothing ties the two lists together, so someone who adds a fifth layout has to remember both, and a miss leaves two panels on screen together.

The home check has the same problem on a smaller scale. Mode 0 and the update branch each cast the activity to MainActivity, force currentDestinationLabel to be non-null and compare it with "fragment_home". The update branch also nests that check under two other ifs, so a reader has to go three levels deep to learn that one plain conjunction decides whether the sheet opens.

I want one method per visible outcome. showAccountServices describes the "ASSIGN" screen, showBnplRequest describes the screen for any other step, and both call hideOtherRequestPanels for the four layouts that neither of them shows. The branches in invoke then only choose between the two outcomes, and the shared list exists once.

An alternative is a single method that takes the view to show and hides everything else. I decide against it because the two branches are not mirror images. The non-"ASSIGN" branch also hides btnRetry, while the "ASSIGN" branch does not touch it. The branches also call hideAccountServiceSkeleton at different moments: last for "ASSIGN" and first otherwise. A general method would either need extra parameters for these differences or would quietly erase them.

The order of those calls deserves care. hideAccountServiceSkeleton belongs to the fragment, and it may well touch some of the same views, so moving it could change the final state of the screen. I therefore keep each sequence exactly. With a StepDto whose key is "ASSIGN", the present lines show accountServices, hide the BNPL layout, hide the four others and then hide the skeleton, and the new methods make the same calls in the same order. With a null payload, both versions hide the skeleton, show the BNPL layout, hide accountServices and btnRetry, and then hide the four others.

I do not want to hide btnRetry for "ASSIGN" as part of this work. It could be an oversight, but it could also be deliberate, for instance if the button is meant to reload the account services. Changing it would be a visible difference that the request rules out. A short comment above showAccountServices records that the button is left alone, so the asymmetry no longer looks like an accident of copying.

For the home check I use a private property with a getter. It must not be a property with an initialiser, because that would run the cast and the non-null assertion whenever a HomeFragmentActions is constructed. HomeFragment builds an instance for each step result and each update result, and a step result has no need of the destination at all. A getter reads the label only at the moment a branch asks for it, which is what happens today.

The update decision becomes isUpdateSheetDue, which joins the build number limit, the flag for an earlier dialog and the comparison with lastUpdateBuildNumber. The caller tests it first and isHomeCurrent second. Because && stops at the first false operand, the activity is still examined only after the other conditions hold, so a label that happens to be null cannot throw in a case where it does not throw now. The call to checkShowingUpdateStatus stays ahead of all of this, since the conditions read view model state that it probably refreshes.

Some values show that the result is unchanged. Take build 900 with lastUpdateBuildNumber 897, no earlier dialog and home as the current destination. The three nested ifs all pass today and the sheet opens; the combined condition is also true and the same navigation runs. With build 900 and a last build of 900, the second if fails today, and isUpdateSheetDue returns false. Build 896 is rejected by both versions because the comparison is strictly greater than 896.

Tests should fix the call order for the two step outcomes, not just the final visibility, and should check that "ASSIGN" leaves btnRetry untouched. For updates, they should cover builds 896 and 897, a build equal to lastUpdateBuildNumber, an earlier dialog, and a destination other than home. One more case is worth having: when the update conditions fail, currentDestinationLabel should not be read. The constructor and the signature of invoke stay as they are, so the observers that pass modes 1 and 2 keep working without any change on their side.

@@ -22,10 +22,14 @@
     val fragment: HomeFragment,
     val mode: Int
 ) : (Any?) -> Unit {
+    // Read on demand: only the navigating modes need MainActivity.
+    private val isHomeCurrent: Boolean
+        get() = (fragment.activity as MainActivity).currentDestinationLabel!! == "fragment_home"
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                if ((fragment.activity as MainActivity).currentDestinationLabel!! == "fragment_home") {
+                if (isHomeCurrent) {
                     // Needs a selected account with a non-null numeric contractId; otherwise the
                     // !! or toInt throws.
                     val selectedAccountId = fragment.viewModel.selectedAccount!!.contractId!!.toInt()
@@ -45,24 +49,11 @@
                 if (fragment.viewModel.selectedAccount?.groupCode == "400") {
                     // "ASSIGN" shows account services and hides every request panel.
                     if (stepDto?.key == "ASSIGN") {
-                        fragment.binding?.accountServices.show()
-                        fragment.binding?.requestBnpl?.rootLayoutRequestBnpl.hide()
-                        fragment.binding?.requestLoan?.rootLayoutRequestLoan.hide()
-                        fragment.binding?.requestLoanB2c?.rootLayoutWarninLoan.hide()
-                        fragment.binding?.requestAuthMandatory?.rootLayoutAuthMandatory.hide()
-                        fragment.binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract.hide()
-                        fragment.hideAccountServiceSkeleton()
+                        showAccountServices()
                     } else {
                         // Any other step, null included, shows the BNPL request and hides account
                         // services, the retry button and the other request panels.
-                        fragment.hideAccountServiceSkeleton()
-                        fragment.binding?.requestBnpl?.rootLayoutRequestBnpl.show()
-                        fragment.binding?.accountServices.hide()
-                        fragment.binding?.btnRetry.hide()
-                        fragment.binding?.requestLoan?.rootLayoutRequestLoan.hide()
-                        fragment.binding?.requestLoanB2c?.rootLayoutWarninLoan.hide()
-                        fragment.binding?.requestAuthMandatory?.rootLayoutAuthMandatory.hide()
-                        fragment.binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract.hide()
+                        showBnplRequest()
                     }
                 }
             }
@@ -74,20 +65,42 @@
                 appUpdateInfo?.let {
                     // Runs before the checks below that read the view model's update state.
                     fragment.viewModel.checkShowingUpdateStatus()
-                    // All three conditions must hold: a build number above 896, no earlier dialog,
-                    // and a build number unlike lastUpdateBuildNumber. For example, build 900 with
-                    // a last build of 900 opens nothing, while build 900 with a last build of 897
-                    // opens the sheet if home is current.
-                    if (appUpdateInfo.buildNumber > 896 && !fragment.viewModel.isUpdateDialogShownBefore) {
-                        if (appUpdateInfo.buildNumber != fragment.viewModel.lastUpdateBuildNumber) {
-                            if ((fragment.activity as MainActivity).currentDestinationLabel!! == "fragment_home") {
-                                fragment.findNavController()
-                                    .navigate(ActionOnlyNavDirections(R.id.action_navigationHome_to_appUpdateBottomSheet))
-                            }
-                        }
+                    if (isUpdateSheetDue(appUpdateInfo) && isHomeCurrent) {
+                        fragment.findNavController()
+                            .navigate(ActionOnlyNavDirections(R.id.action_navigationHome_to_appUpdateBottomSheet))
                     }
                 }
             }
         }
     }
+
+    // Leaves the retry button as it is.
+    private fun showAccountServices() {
+        fragment.binding?.accountServices.show()
+        fragment.binding?.requestBnpl?.rootLayoutRequestBnpl.hide()
+        hideOtherRequestPanels()
+        fragment.hideAccountServiceSkeleton()
+    }
+
+    private fun showBnplRequest() {
+        fragment.hideAccountServiceSkeleton()
+        fragment.binding?.requestBnpl?.rootLayoutRequestBnpl.show()
+        fragment.binding?.accountServices.hide()
+        fragment.binding?.btnRetry.hide()
+        hideOtherRequestPanels()
+    }
+
+    // The request panels that neither outcome above shows.
+    private fun hideOtherRequestPanels() {
+        fragment.binding?.requestLoan?.rootLayoutRequestLoan.hide()
+        fragment.binding?.requestLoanB2c?.rootLayoutWarninLoan.hide()
+        fragment.binding?.requestAuthMandatory?.rootLayoutAuthMandatory.hide()
+        fragment.binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract.hide()
+    }
+
+    // For example, build 900 is due after a last build of 897, but not after a last build of 900.
+    private fun isUpdateSheetDue(appUpdateInfo: AppUpdateDto): Boolean =
+        appUpdateInfo.buildNumber > 896 &&
+            !fragment.viewModel.isUpdateDialogShownBefore &&
+            appUpdateInfo.buildNumber != fragment.viewModel.lastUpdateBuildNumber
 }
